Looking up the reference entry for a version ignores which distribution it is for. The reference file can carry several OPERATING_SYSTEM entries with the same VERSION and different NAME (os-release ID) attributes, but the lookup always returns the first one with that VERSION. A host can therefore be checked against another distribution's requirements. Callers that know the host's os-release ID need a lookup that picks the entry meant for that distribution.

Today getOSNode(OipchVersion) walks the elements from getOSNodes() in document order. It returns the first one whose trimmed VERSION attribute equals oVersion.getVersion(). The class documentation says each OPERATING_SYSTEM element may also carry a NAME, the os-release ID it applies to, but nothing in this class ever reads it. Take a reference with two elements, VERSION="7" NAME="ol" followed by VERSION="7" NAME="rhel". For version 7 the current lookup returns the "ol" element whatever the host is. The package checks then read PACKAGES from the wrong entry.

I want to leave getOSNode(OipchVersion) exactly as it is. The package checks and the OipchRefHost code use it, including as a null test for whether a version exists at all, and their results must not move. Instead I add an overload that also takes the host's os-release ID. If that ID is null or blank, it delegates to the old method, so a caller without an ID gets today's answer. With an ID, it looks only at elements whose VERSION matches, using the same trim-and-equals comparison as the old method. It returns the first one whose trimmed NAME equals the trimmed ID ignoring case, since os-release IDs are lowercase but the reference file may be written otherwise. If no element names that ID, it falls back to the first matching element that has no NAME at all. DOM's getAttribute gives an empty string for a missing attribute, so such elements read as blank. That fits the documented meaning of an optional NAME: an element without one applies to any distribution.

I considered falling back to any element of that version, as the old method does. But an element explicitly named for another distribution should not be used for this host. Returning null there tells the caller that the reference has no entry for it, which matches the existing contract of "null if none". Under the new lookup, the example above with ID "rhel" gives the second element. With "OL" it gives the first. With "sles" it gives null, because both entries are named. If a third element VERSION="7" without NAME were present, "sles" would get that one instead. A null oVersion still yields null.

To avoid spreading the literal, I add a private constant for the NAME attribute next to OS_TAG. I leave the "VERSION" literal and the existing method untouched so that nothing else changes. Nothing else in the class needs to change. Callers that want the new behaviour, probably the package checks, can pass the host's ID when they are updated.

A test should build a small document with same-version elements that have different NAMEs and one without a NAME. It should check the exact-name match and the case-insensitive match, and the fallback to the unnamed element. It should also check null when only foreign names exist, and that a null or blank ID gives the same element as getOSNode(OipchVersion).

@@ -22,6 +22,9 @@
 {
   /** The element of one supported system. */
   public static final String OS_TAG = "OPERATING_SYSTEM";
+
+  /** The attribute naming the os-release ID an OPERATING_SYSTEM element applies to. */
+  private static final String NAME_ATTR = "NAME";
 
   private final Document m_oDoc;
 
@@ -66,6 +69,35 @@
   }
 
   /**
+   * @param oVersion a version taken from this reference
+   * @param sOSId the os-release ID of the host, may be null
+   * @return the OPERATING_SYSTEM element of that version whose NAME matches sOSId ignoring case,
+   *         else the first of that version without a NAME; null if none (or oVersion is null).
+   *         With a null or blank sOSId this is getOSNode(oVersion).
+   */
+  public Node getOSNode(OipchVersion oVersion, String sOSId)
+  {
+    if (sOSId == null || sOSId.trim().length() == 0)
+      return getOSNode(oVersion);
+    if (oVersion == null)
+      return null;
+    Element oGeneric = null;
+    for (Element e : getOSNodes())
+    {
+      if (!e.getAttribute("VERSION").trim().equals(oVersion.getVersion()))
+        continue;
+      // A missing NAME reads as "", so such an element applies to any system and is kept as
+      // the fallback; an element named for another system is never returned.
+      String sName = e.getAttribute(NAME_ATTR).trim();
+      if (sName.equalsIgnoreCase(sOSId.trim()))
+        return e;
+      if (sName.length() == 0 && oGeneric == null)
+        oGeneric = e;
+    }
+    return oGeneric;
+  }
+
+  /**
    * @param sTag an element name, matched ignoring case
    * @param oParent the parent element, may be null
    * @return the first child element of that name, null if none
